PLANET devices in this profile are treated as multi-channel: their MJPEG and snapshot URLs carry the selected camera number. Pan/tilt/zoom commands, preset recall and the camera info request still go to fixed URLs with no channel. On a multi-channel PLANET unit, someone watching channel 2 can therefore issue PTZ actions that are not addressed to channel 2 at all. PTZ, preset and camera info requests for PLANET cameras should name the same channel as the stream being viewed. Requests for Edimax, Intellinet and Zonet cameras must stay exactly as they are today.

Right now the make field selects between two URL layouts, and it does so in only two places. getMjpegURL and getSnapshotURL both run the same case-insensitive PLANET test that isMultiChannel uses. For PLANET they build "${prefix}/mjpg/${cameranumber}/video.mjpg" and "${prefix}/jpg/${cameranumber}/image.jpg", so the channel ends up in the stream path. Everything else in the class ignores the channel. getCameraInfoURL always tokenizes "/camera-cgi/admin/param.cgi?action=list&group=Properties.PTZ.PTZ". Each case in getPTZCommand assigns a fixed "/camera-cgi/com/ptz.cgi?..." string, and GOTOPRESET returns the path together with "gotoserverpresetIndex=${presetnumberminusone}".

That gap is the problem. isMultiChannel returns true for PLANET, so the rest of the program probably lets a user choose a channel on these devices. The chosen channel affects only what is watched, never what is controlled. Every PTZ request and the info query reach the device without saying which channel they mean. Because the class header states that PLANET uses per-channel paths and every other make uses fixed ones, the gap also sits awkwardly with the class's own description of itself.

What I want is for PLANET control requests to name the channel, using the same ${cameranumber} token the stream URLs already depend on. getTokenizedString is already given templates that contain ${cameranumber}, so it evidently resolves that token. Passing the channel through that token means the value in the PTZ request is, by construction, the same value as in the stream path.

The PTZ and info endpoints use one fixed path with a query string, unlike the per-channel stream paths. So the channel has to go into the query as an extra parameter, "&camera=${cameranumber}". I considered giving each PLANET PTZ command its own per-channel path, the way the stream URLs work. That would double the eleven switch cases or force a second switch, and it would break the shared ptz.cgi command set the header describes. A single query parameter leaves every existing command string alone and adds the channel in one place.

The parameter string will live in one private constant, and a small private helper will append it when isMultiChannel is true and return the request unchanged otherwise. I want the helper to call isMultiChannel itself rather than repeat the make comparison. The comment in isMultiChannel then becomes a true statement about every place that depends on the test, and a subclass that overrides isMultiChannel would affect the control URLs but not the stream URLs. The stream getters keep their inline comparison, since their layouts differ in the path itself and not in a suffix.

Every request that receives the suffix already has a query string. Each PTZ command contains "?move=", "?zoom=" or, in the info case, "?action=list". Appending "&camera=..." is therefore always syntactically correct, and no case needs "?" in place of "&". The suffix goes on before tokenizing, so getTokenizedString(forChannel(command)) resolves ${cameranumber} along with any other token in the command string in a single pass.

GOTOPRESET is the awkward case. It returns early with a separate path and parameter string, and that parameter string is deliberately left untokenized so that ${presetnumberminusone} reaches the caller, which probably substitutes it once the preset number is known. I can't be sure the same caller also resolves ${cameranumber} in that field, and I don't want the behaviour to depend on that. So the channel suffix for presets is tokenized by itself with getTokenizedString(CHANNEL_PARAMETER) and then appended to the untokenized preset parameter. The only token left in the returned URLCommand is the preset token, exactly as now. For non-PLANET makes an empty string is appended, so the parameter string stays "gotoserverpresetIndex=${presetnumberminusone}" character for character. The comment above that return will be reworded to explain the split.

The final return in getPTZCommand keeps its null check. A PTZ value with no case still leaves command null and still produces null; the suffix is only added when there is a command to add it to. A null cmd still throws NullPointerException at the switch, because nothing ahead of the switch changes.

Here is an example. Take a PLANET ICA-310 whose channel is 2, and assume getTokenizedString replaces ${cameranumber} with 2. Today MOVE_LEFT gives a URLCommand for "/camera-cgi/com/ptz.cgi?move=left". After the change it gives "/camera-cgi/com/ptz.cgi?move=left&camera=2". On that same camera, the info request goes from "/camera-cgi/admin/param.cgi?action=list&group=Properties.PTZ.PTZ" to the same string followed by "&camera=2". GOTOPRESET changes its parameter string from "gotoserverpresetIndex=${presetnumberminusone}" to "gotoserverpresetIndex=${presetnumberminusone}&camera=2", and its path stays "/camera-cgi/com/ptz.cgi".

Now an Edimax IC-3020PTg with make "Edimax". isMultiChannel compares "Edimax" with the PLANET name case-insensitively and returns false. ZOOM_IN is still "/camera-cgi/com/ptz.cgi?zoom=1", the info URL is identical to today's, and the preset parameter string is unchanged. The same holds for the Intellinet and Zonet entries. For every non-PLANET make the output of every method stays the same.

Make is never null when these methods run. init replaces a null make with the first supported device, which is a PLANET ICA-107wV2, so a camera built without JSON behaves as PLANET and will now send the channel parameter. That matches how it already builds per-channel stream URLs. A make written in a different case, such as "planet", also matches, because the test uses equalsIgnoreCase, the same as the stream getters.

Beyond the code, the class header comment has to change. It currently says only the preset command escapes getTokenizedString and that the make picks between per-channel paths and fixed paths. It should now say that PLANET also adds a camera parameter to PTZ and info requests, and that only the preset's own parameter is left untokenized. A short comment on the new constant will explain that both forChannel and the preset branch share it. No public signature changes, and getSupportedDevices and the constructors are not touched, so the factory's lookups and construction keep working as before.

A test should pin down several things. For a PLANET instance at a known channel, every move and zoom command and the info URL should end with the camera parameter for that channel, and GOTOPRESET should keep ${presetnumberminusone} literally while carrying the resolved channel. For an Edimax instance, every URL should match today's strings exactly. A PTZ value outside the switch should still return null for both makes, and a default-constructed instance should behave as PLANET.

@@ -2,9 +2,10 @@
  * Describes cameras from several makes that share one CGI command set, and turns requests for a
  * stream, snapshot, camera info or pan/tilt/zoom action into URLCommand objects. Each URL starts
  * as a template string with ${...} placeholders and is passed to getTokenizedString, except the
- * preset command. The make field picks between two URL layouts: PLANET cameras use per-channel
- * paths containing ${cameranumber}, and every other make uses fixed paths. Both constructors call
- * init after the superclass constructor, so a make and model exist before any URL is built.
+ * preset command's own parameter. The make field picks between two URL layouts: PLANET cameras use
+ * per-channel stream paths containing ${cameranumber} and add a camera parameter to PTZ, preset and
+ * camera info requests, and every other make uses fixed paths with no channel. Both constructors
+ * call init after the superclass constructor, so a make and model exist before any URL is built.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Edimax extends IPCamera implements PTZDriver {
+
+    // Query parameter that selects the channel on PLANET control requests. Every request it is
+    // appended to already has a query string, so it starts with '&'.
+    private static final String CHANNEL_PARAMETER = "&camera=${cameranumber}";
 
     public Edimax() {
         super();
@@ -76,13 +81,15 @@
     public boolean isMultiChannel() {
         // True only for the PLANET make, compared case-insensitively; for example, make "Edimax"
         // gives false. This relies on make being non-null, which init ensures right after
-        // construction.
+        // construction. The stream paths and the channel parameter on PTZ, preset and info
+        // requests all follow this test.
         return make.equalsIgnoreCase(IPCameraFactory.Make.PLANET.toString());
     }
     
     @Override
     public URLCommand getCameraInfoURL() {
-        return new URLCommand(getTokenizedString("/camera-cgi/admin/param.cgi?action=list&group=Properties.PTZ.PTZ"));
+        // PLANET asks about the selected channel; other makes send the request unchanged.
+        return new URLCommand(getTokenizedString(forChannel("/camera-cgi/admin/param.cgi?action=list&group=Properties.PTZ.PTZ")));
     }
 
     @Override
@@ -99,6 +106,15 @@
         // whatever the channel.
         return make.equalsIgnoreCase(IPCameraFactory.Make.PLANET.toString()) ? new URLCommand(getTokenizedString("${prefix}/jpg/${cameranumber}/image.jpg"))
                 : new URLCommand(getTokenizedString("${prefix}/snapshot.jpg"));
+    }
+
+    /**
+     * Adds the channel parameter to a request for PLANET cameras, so control and info requests
+     * reach the same channel as the stream URLs. Other makes get the request unchanged. The result
+     * still holds ${cameranumber} and must go through getTokenizedString.
+     */
+    private String forChannel(String request) {
+        return isMultiChannel() ? request + CHANNEL_PARAMETER : request;
     }
 
     public URLCommand getPTZCommand(PTZ cmd) {
@@ -143,14 +159,17 @@
                 break;
             case GOTOPRESET:
                 // Returns early with a separate path and parameter string. Unlike the other
-                // commands it is not passed through getTokenizedString here, so
-                // ${presetnumberminusone} stays in the returned URLCommand.
-                return new URLCommand("/camera-cgi/com/ptz.cgi", "gotoserverpresetIndex=${presetnumberminusone}");
+                // commands the preset parameter is not passed through getTokenizedString here, so
+                // ${presetnumberminusone} stays in the returned URLCommand. For PLANET the channel
+                // parameter is tokenized on its own first, so only the preset token is left.
+                return new URLCommand("/camera-cgi/com/ptz.cgi", "gotoserverpresetIndex=${presetnumberminusone}"
+                        + (isMultiChannel() ? getTokenizedString(CHANNEL_PARAMETER) : ""));
             default:
                 break;
         }
-        // A null result means this camera has no URL for the requested command.
-        return (command != null) ? new URLCommand(getTokenizedString(command)) : null;
+        // A null result means this camera has no URL for the requested command. PLANET commands
+        // carry the channel parameter; other makes send the command unchanged.
+        return (command != null) ? new URLCommand(getTokenizedString(forChannel(command))) : null;
     }
 
     @Override
